The two buttons of the confirm dialog are styled and wired by two separate runs of near-identical code: text colour, text size, padding, pressed background and click handling are each written out once for the positive button and again for the negative one. Changing the look or the click behaviour means making the same change twice, and missing one leaves a mismatched pair. Please have each of these stated only once for both buttons. Appearance, labels, placement and the order of callback then dismiss must stay exactly as they are, and existing callers must not need changes.

The button code in this dialog says everything twice. The positive and the negative button each get a new TextView, a click listener, a pressed drawable built from white, the translucent colour and 8, a label, the colour 0xFF0A8879, a text size of 13 dip and a padding made of padding10 and padding5. Between the two runs only the variable name, the label, the callback and the click handler called differ, apart from the translucentColor local, which the first run declares and the second reuses. The click side repeats the pattern: onPositiveClick and onNegativeClick have the same body, which calls the callback and then dismiss.

Nothing misbehaves today, because the two copies agree. The weakness is that only care keeps them in agreement. Someone who raises the text size to 14 on btnPositive and overlooks btnNegative gets a 14 dip label next to a 13 dip one, and the compiler has no reason to object. The click handlers carry the same risk: a change to when the dialog closes, made in one of them, would make the two buttons behave differently with no sign that this was intended.

I want one private method that produces a finished button from a context, a label and a callback, and one click handler behind it. What stays in addButtons is then what really distinguishes the buttons: the generated id on the positive one, and the layout rules and margin. I considered moving the layout params in as well, since both start from WRAP_CONTENT twice over, but the rules that follow are different for each button and the negative one refers to the id of the positive one. A helper covering that would need flags or an extra anchor argument, and would be harder to read than the lines it replaces.

A loop over two sets of labels and callbacks is another option, and I reject it for the same reason: the LEFT_OF and ALIGN_BOTTOM rules depend on the button made just before, so the loop body would have to branch on which button it is handling. Two plain calls keep the sequence obvious.

The background needs some care. It is tempting to build the pressed drawable once and hand it to both views, but a drawable carries the state of the view it is attached to, so a shared instance could show the pressed look on the wrong button. The present code calls DrawableFactory.createPressedDrawable separately for each button, and the shared method has to do the same by calling it every time it runs. The translucent colour is then read from DrawableFactory once per button instead of once for both, which gives the same value as long as nobody alters that field in between, and the two reads are only a few statements apart.

Tracing an example, take a dialog labelled "取消" and "确认" with padding10 equal to 10 and padding5 equal to 5. Under the present lines btnPositive shows "确认" and btnNegative shows "取消", each at 13 dip in 0xFF0A8879 with padding 10, 5, 10, 5. Under the new lines each label goes through the shared method and comes out with those same values. Tapping "确认" runs the positive callback and then dismiss, both before and after; if that callback throws, dismiss is still not reached and the dialog stays open, as the comment above the handler says.

Callers are unaffected. The activities construct the dialog with texts and listeners, and SkyBaseActivity, for one, passes its no listener ahead of its yes listener; no constructor changes, so that order keeps its meaning. The two click handlers are private, so folding them into one cannot break another class. What I must get right is the pairing inside addButtons: positiveTitle with positiveCallBack, negativeTitle with negativeCallBack. A crossed pair would compile without complaint.

That pairing is what a test should pin down first: click each button, then check that only its own callback ran, that it received the clicked view, and that the dialog was dismissed afterwards. A second check could compare the text size, text colour and padding of the two buttons with each other and with today's values, and confirm that their background instances are distinct. A case with a throwing callback would cover the dialog staying open.

@@ -34,12 +34,7 @@
      * runs only after the callback returns, so an exception in the callback leaves the dialog
      * open.
      */
-    private void onPositiveClick(View.OnClickListener callback, View v) {
-        callback.onClick(v);
-        dismiss();
-    }
-
-    private void onNegativeClick(View.OnClickListener callback, View v) {
+    private void onButtonClick(View.OnClickListener callback, View v) {
         callback.onClick(v);
         dismiss();
     }
@@ -66,14 +61,7 @@
         // This bottom padding is the gap between the text and the buttons.
         anchor.setPadding(0,0,0, padding15);
 
-        TextView btnPositive = new TextView(context);
-        btnPositive.setOnClickListener(v -> onPositiveClick(positiveCallBack, v));
-        ColorDrawable translucentColor = DrawableFactory.translucentColor;
-        btnPositive.setBackground(DrawableFactory.createPressedDrawable(Color.WHITE, translucentColor.getColor(), 8));
-        btnPositive.setText(positiveTitle);
-        btnPositive.setTextColor(0xFF0A8879);
-        btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        btnPositive.setPadding(padding10, padding5, padding10, padding5);
+        TextView btnPositive = createButton(context, positiveTitle, positiveCallBack);
         RelativeLayout.LayoutParams lpPositive = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The negative button's LEFT_OF and ALIGN_BOTTOM rules refer to this id. The negative
         // button gets no id because nothing refers to it.
@@ -82,13 +70,7 @@
         lpPositive.addRule(RelativeLayout.BELOW, anchor.getId());
         anchorLayout.addView(btnPositive, lpPositive);
 
-        TextView btnNegative = new TextView(context);
-        btnNegative.setOnClickListener(v -> onNegativeClick(negativeCallBack, v));
-        btnNegative.setBackground(DrawableFactory.createPressedDrawable(Color.WHITE, translucentColor.getColor(), 8));
-        btnNegative.setText(negativeTitle);
-        btnNegative.setTextColor(0xFF0A8879);
-        btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        btnNegative.setPadding(padding10, padding5, padding10, padding5);
+        TextView btnNegative = createButton(context, negativeTitle, negativeCallBack);
         RelativeLayout.LayoutParams lpNegative = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpNegative.addRule(RelativeLayout.LEFT_OF, btnPositive.getId());
         // The negative button has no BELOW rule of its own, so aligning its bottom with the
@@ -96,6 +78,23 @@
         lpNegative.addRule(RelativeLayout.ALIGN_BOTTOM, btnPositive.getId());
         lpNegative.rightMargin = padding10;
         anchorLayout.addView(btnNegative, lpNegative);
+    }
+
+    /**
+     * Holds the look and click behaviour shared by both buttons; ids and layout rules are left to
+     * addButtons. Each call makes its own background, because a drawable carries the pressed state
+     * of the view it is set on.
+     */
+    private TextView createButton(Context context, String text, View.OnClickListener callback) {
+        TextView button = new TextView(context);
+        button.setOnClickListener(v -> onButtonClick(callback, v));
+        ColorDrawable translucentColor = DrawableFactory.translucentColor;
+        button.setBackground(DrawableFactory.createPressedDrawable(Color.WHITE, translucentColor.getColor(), 8));
+        button.setText(text);
+        button.setTextColor(0xFF0A8879);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        button.setPadding(padding10, padding5, padding10, padding5);
+        return button;
     }
 
     /** Shows the dialog with a new title and, when it was built with a message, a new message. */
